The connectivity tests only follow the offline path. Nothing checks that the category, delivery address and order history screens, opened with a working connection, fill straight from the server without detouring through the offline screen. A screen that always asks the user to retry would go unnoticed.

The offline test walks three screens: CategoryActivity, DeliveryAddressActivity and OrderHistoryActivity. Each is paired by index with the text it shows once loaded: "Dairy & Eggs", "Asha Rao" and "Order #1007". For each one it cuts the network, expects InternetActivity, retries offline and online, reseeds the server, then resumes the screen and waits for its text. The menu test only checks that the delivery address and order history screens are started, not what they do. If a screen always launched InternetActivity, the offline test would still pass. The home test probably covers only the category screen through StartApp.

I want a companion test for the online case. With setConnected(true), build each of the same screens with setup(). Assert that it started nothing, using shadowOf(activity).getNextStartedActivity(), which returns null when no intent was fired. Then wait for the expected text. Both tests need the same screen-to-text pairing, so I move the two arrays into static fields at the top of the class and keep the pairing comment with them. In the offline test, the locals screens and filled become aliases of those fields. That leaves its loop untouched and its checks unchanged. I prefer this to copying the arrays, which could drift apart.

The online test does not reseed the server. The home test shows filled data without seeding, so ShopTestBase probably seeds before each test. The new test also needs @SuppressWarnings("unchecked") for the same cast to Class<Activity>. Its loop uses the same pattern as the offline loop: copy FILLED[i] into a local so the lambda can capture it.

Take CategoryActivity opened online as an example. Today no test asserts anything for this case. With the new test, getNextStartedActivity() must be null and "Dairy & Eggs" must appear. For OrderHistoryActivity, a version that routed to InternetActivity even when connected would leave a started intent behind, so assertNull fails. That pins the case the suite currently misses.

@@ -27,6 +27,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class InfrastructureTest extends ShopTestBase {
+
+    // Each screen is paired by index with the text it should show once it has loaded.
+    private static final Class<?>[] SCREENS = {CategoryActivity.class, DeliveryAddressActivity.class, OrderHistoryActivity.class};
+    private static final String[] FILLED = {"Dairy & Eggs", "Asha Rao", "Order #1007"};
 
     @Test
     public void startShowsTheHomeFromTheServer() {
@@ -62,10 +66,22 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void onlineScreensFillWithoutOpeningInternetActivity() throws Exception {
+        setConnected(true);
+        for (int i = 0; i < SCREENS.length; i++) {
+            ActivityController<Activity> screen = Robolectric.buildActivity((Class<Activity>) SCREENS[i]).setup();
+            // Online, the screen must fetch at once instead of sending the user to InternetActivity.
+            assertNull(shadowOf(screen.get()).getNextStartedActivity());
+            String text = FILLED[i];
+            waitFor(() -> shows(screen.get(), text));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void offlineScreensOpenInternetActivityUntilRetryFindsTheNetworkThenFill() throws Exception {
-        // Each screen is paired by index with the text it should show once it has loaded.
-        Class<?>[] screens = {CategoryActivity.class, DeliveryAddressActivity.class, OrderHistoryActivity.class};
-        String[] filled = {"Dairy & Eggs", "Asha Rao", "Order #1007"};
+        Class<?>[] screens = SCREENS;
+        String[] filled = FILLED;
         // For each screen: open it offline and expect InternetActivity. Retrying while still
         // offline must keep it open, and retrying online must finish it. Then reseed the server
         // and resume the screen until its expected text appears.
